The XML helper only lets callers run an XPath that picks out one element: they get the first match and nothing else. Reading a repeated section of a configuration file, such as every `list` entry, means walking JDOM by hand. Reading an attribute or text value directly through XPath is not possible either. An XPath whose first match is an attribute or text node escapes as a raw ClassCastException instead of the BaseException that every other failure in the helper produces. The helper should support multi-element queries, attribute maps for each match, and plain string values, and it should report non-element matches as BaseException.

Today the XPath support in this class is a single method. `selectSingleNode` calls `XPath.selectSingleNode(element, xpath)` and casts the result straight to `Element`. The comment beside the cast already admits the weakness: an XPath that selects an attribute or text fails the cast. That failure is a `ClassCastException`. It is not caught by the `catch(JDOMException e)` block, so it is never logged and never wrapped. Every other failure in the class becomes a `BaseException` carrying a message, and this one leaks through as a bare runtime exception.

The other gap is that there is no way to get more than the first match. Code that reads configuration with this helper probably needs repeated entries, since a path like `//list[@id='b']` is used to pick one `list` out of several. A caller that wants all of them currently has to drop down to JDOM, or call `selectSingleNode` once per known id. Reading a single value, such as an attribute addressed by XPath, needs two steps today: select the owning element, then call `getAttribString` on it.

I want three public additions that sit next to what already exists. `selectNodes(Element, String)` returns a `List` of every element the expression matches. `selectAttributesMaps(Element, String)` returns, for each of those elements, the same map `getElementAttributesMap` builds. `selectString(Element, String)` returns the XPath string value of the expression, which covers attribute values, element text and function results. These mirror the existing single-element and attribute helpers rather than introducing a new style. The return types are raw `List`, like the raw `Map` the class already hands out, so callers see nothing unfamiliar.

The non-element problem is shared by `selectSingleNode` and the new `selectNodes`, so both should turn an XPath match into an `Element` the same way. I will put that in one private helper, `toElement(Object, String)`, at the end of the class. It passes `null` and real elements through unchanged. Anything else gets logged and rethrown as `BaseException` with the message "XPath '<xpath>' matched a non-element node". I give it a `ClassCastException` naming the actual node class as the cause. That way the log and the stack trace still say what was matched, and I only rely on the `(String, Throwable)` constructor and `log.logError("", e)` call that the file already uses. I prefer this to silently skipping non-elements in `selectNodes`, which would hide a mistaken query. I also prefer it to returning `null` from `selectSingleNode`, because `null` already means "nothing matched" there.

This does change what a caller sees when it passes an XPath that lands on an attribute or text: a `BaseException` instead of a `ClassCastException`. Code that passes element paths, which is the only thing that works today, gets exactly the same `Element` back. A path that matches nothing still returns `null`, because `toElement` passes `null` through. An invalid expression is still a `JDOMException` rethrown as `BaseException` with the parser's message. The `BaseException` thrown by `toElement` inside the `try` is not caught by the `JDOMException` handler, so it is not wrapped twice. The comment on the cast and the method's javadoc need updating to say this, and to point readers at `selectString` for non-element values.

For `selectNodes` I use JDOM's static `XPath.selectNodes` and convert each item through `toElement` into a fresh `ArrayList`. I guard against a `null` result the same way `getElementAttributesMap` guards `getAttributes()`. An expression with no matches yields an empty list, not `null`, so callers can iterate without checking. The order is whatever the XPath engine returns, which for plain location paths should be document order. The javadoc only promises the engine's order. `ArrayList` needs a new import, and nothing else in the import block changes.

`selectAttributesMaps` is deliberately thin. It calls `selectNodes` and maps each element through `getElementAttributesMap`, so it inherits that method's behaviour exactly. In particular, keys are local names, so same-named attributes in different namespaces still overwrite each other. Errors and ordering also come from `selectNodes`, and I don't want a second path that could drift from it.

For `selectString` there is no static string-valued helper on JDOM's `XPath` like `selectSingleNode`, so I compile the expression with `XPath.newInstance(xpath)` and call `valueOf(element)`. Both throw `JDOMException`, which gets the same log-and-wrap treatment as elsewhere. XPath string semantics mean an empty node-set already gives "". I still map a `null` result to "" so the method has the same never-null contract as `getAttribString`. That guard costs one expression.

Take a root of `<r><list id="a" name="A"/><list id="b" name="B"/></r>`. Now, `selectSingleNode(root, "//list[@id='b']")` returns the second `list`, and it will continue to. Now, `selectSingleNode(root, "//list/@name")` throws `ClassCastException` from the cast; afterwards it throws `BaseException` with message "XPath '//list/@name' matched a non-element node", whose cause names `org.jdom.Attribute`. With the new methods, `selectNodes(root, "//list")` gives a two-element list, a then b. `selectAttributesMaps(root, "//list")` gives two maps, the second with `name` mapped to "B" and `id` to "b". `selectString(root, "//list[@id='b']/@name")` gives "B", and `selectString(root, "//missing")` gives "".

`selectNodes(root, "//list/@id")` fails on the first match with the same `BaseException` wording, rather than returning a list of mixed types that would break a later cast in the caller. `selectNodes(root, "//[")` is rejected by the XPath parser as a `JDOMException`, the same way the existing invalid-XPath case is for `selectSingleNode`.

Tests should pin down the multi-match count and order for a simple path, and the empty list for no match. They should check that `selectAttributesMaps` agrees with `getElementAttributesMap` for each element, and that `selectString` reads an attribute, reads element text and returns "" for nothing. They should also confirm that both `selectSingleNode` and `selectNodes` throw `BaseException`, not `ClassCastException`, for an attribute path, and that invalid syntax still throws `BaseException` from every XPath method. The existing assertions about `getAttribString`, `getAttribBool` and single-node selection stay valid.

The class javadoc currently just says "Utilities working with XML". I will extend it so a reader knows XPath queries can return single elements, element lists or string values, which is now the main thing the class offers.

@@ -4,6 +4,7 @@
 import com.norlador.intelliweb.common.Log;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,8 @@
 import org.jdom.xpath.XPath;
 
 /**
- * Utilities working with XML
+ * Utilities working with XML: parsing, XPath queries returning single
+ * elements, element lists or string values, and attribute access.
  */
 public class XML
 {
@@ -54,7 +56,8 @@
     /**
      * @param element
      * @param xpath
-     * @return org.jdom.Element first matched node
+     * @return org.jdom.Element first matched node, or null if nothing matched
+     * @throws BaseException if the XPath is invalid or its first match is not an element
      */
     public static Element selectSingleNode(Element element, String xpath)
     {
@@ -63,9 +66,9 @@
 	try
 	{
 	    obj = XPath.selectSingleNode(element, xpath);
-	    // The first match must be an element; an XPath selecting an attribute or text fails this
-	    // cast. A JDOMException is rethrown as BaseException.
-	    resultElement = (Element) obj;
+	    // The first match must be an element; an XPath selecting an attribute or text is
+	    // reported as BaseException, as is a JDOMException. Use selectString for such values.
+	    resultElement = toElement(obj, xpath);
 	}
 	catch(JDOMException e)
 	{
@@ -73,6 +76,32 @@
 	    throw new BaseException(e.getMessage(), e);
 	}
 	return resultElement;
+    }
+
+    /**
+     * @param element
+     * @param xpath
+     * @return java.util.List of all matched org.jdom.Element nodes, in the order
+     *         returned by the XPath engine; empty if nothing matched
+     * @throws BaseException if the XPath is invalid or any match is not an element
+     */
+    public static List selectNodes(Element element, String xpath)
+    {
+	List resultList = new ArrayList();
+	try
+	{
+	    List nodes = XPath.selectNodes(element, xpath);
+	    for(int i = 0; nodes != null && i < nodes.size(); i++)
+	    {
+		resultList.add(toElement(nodes.get(i), xpath));
+	    }
+	}
+	catch(JDOMException e)
+	{
+	    log.logError("", e);
+	    throw new BaseException(e.getMessage(), e);
+	}
+	return resultList;
     }
 
     /**
@@ -92,6 +121,23 @@
 	    attribsMap.put(attrib.getName(), attrib.getValue());
 	}
 	return attribsMap;
+    }
+
+    /**
+     * @param element
+     * @param xpath
+     * @return java.util.List with the attribute's map of every element matched
+     *         by xpath, in the order returned by selectNodes
+     */
+    public static List selectAttributesMaps(Element element, String xpath)
+    {
+	List nodes = selectNodes(element, xpath);
+	List maps = new ArrayList(nodes.size());
+	for(int i = 0; i < nodes.size(); i++)
+	{
+	    maps.add(getElementAttributesMap((Element) nodes.get(i)));
+	}
+	return maps;
     }
 
     public static String getAttribString(Element node, String name)
@@ -107,6 +153,28 @@
 	    }
 	}
 	return ret;
+    }
+
+    /**
+     * @param element
+     * @param xpath
+     * @return string value of the XPath expression evaluated against element
+     *         (text of an element, value of an attribute, result of a function),
+     *         or the empty string if nothing matched; never null
+     */
+    public static String selectString(Element element, String xpath)
+    {
+	String ret = "";
+	try
+	{
+	    ret = XPath.newInstance(xpath).valueOf(element);
+	}
+	catch(JDOMException e)
+	{
+	    log.logError("", e);
+	    throw new BaseException(e.getMessage(), e);
+	}
+	return (ret != null) ? ret : "";
     }
 
     public static boolean getAttribBool(Element node, String name, boolean defaultVal)
@@ -125,4 +193,19 @@
 	}
 	return ret;
     }
+
+    /**
+     * Casts an XPath match to org.jdom.Element, reporting any other kind
+     * of node (attribute, text, ...) as BaseException.
+     */
+    private static Element toElement(Object node, String xpath)
+    {
+	if(node == null || node instanceof Element)
+	{
+	    return (Element) node;
+	}
+	ClassCastException cause = new ClassCastException(node.getClass().getName());
+	log.logError("", cause);
+	throw new BaseException("XPath '" + xpath + "' matched a non-element node", cause);
+    }
 }
